The screen-rotation test for the timeline does not prove that the shown folder is kept. It switches to @Me and then back to Inbox before turning the screen. Inbox is also where the activity opens by default, so the test passes just as well if rotation throws the folder away.

Nothing checks rotation on @Me, Comments, Private messages or Favourites. Nothing checks a screen opened from a private-message notification and then moved to another folder. Nothing checks that the list still refreshes after the turn.

I want cases that fail when any of these is lost.

Today, turningTheScreenKeepsTheFolderAndItsList builds the activity through a controller and waits for one message. It clicks the @Me tab, runs a frame, clicks Inbox and waits again. It then calls controller.recreate(), takes the new activity from controller.get() and waits for its list. Finally it asserts that the folder bar reads "Inbox" and that the rows are "[hello from bob]".

The first test in the class already shows that a fresh activity opened on allChannels() reads "Inbox" in txt_foldername. So the rotation test ends on exactly the folder a brand-new activity would show anyway. If the activity saved nothing across the recreate, the assertions would still hold. Take that example with one status from bob. Under the present lines, a Messages that forgets its folder on recreation gives "Inbox" and "[hello from bob]", and the test passes. One that keeps its folder gives the same values. The test cannot tell the two apart, and that is the weakness I want to close.

The remedy is to turn the screen while a non-default folder is shown. Each such folder needs something in it, otherwise waitForList would wait for a message that never comes. The first test already shows how to seed each folder so that it holds one known entry:
- a status from bob containing "@Alice see you" lands in @Me;
- a comment from bob on alice's own post lands in Comments as "nice one";
- a status that alice favourites lands in Favourites.

The private-message test adds "psst alice" through direct_messages/new.json. I reuse those seeds so the expected row texts are ones other tests already pin down: "[@Alice see you]", "[nice one]", "[psst alice]" and "[worth keeping]". In the new test each folder holds a single entry. No ordering between statuses matters there, so I can skip the nextSecond sleeps that the Inbox ordering needs.

Recreating and then waiting is going to appear several times, so I factor it into a small helper next to waitForList. It calls recreate on the controller, takes the new activity, waits for at least count messages, and returns it. The existing rotation test uses it in place of its three inline lines; its two assertions stay word for word. Reading the folder bar is likewise repeated, so a second small helper returns txt_foldername's text. I use it only in the new cases and leave the existing assertions as they are written.

The main new case walks through @Me, Comments, Private messages and Favourites in turn on one controller. For each folder it clicks the tab, waits for one message, turns the screen, and then checks three things:
- the folder name;
- the row texts;
- the full list of tab labels, which must be the same five in the same order the first test pins.

With the new lines, a Messages that forgets its folder would show "Inbox" after the first turn. The assertion expecting "@Me" then fails, which is exactly the signal that is missing today.

I considered writing four separate tests, one per folder. The loop is tighter, and it also covers something separate tests would not: turning several times on the same controller, each time from the activity the previous turn produced. The local variable holding the activity is reassigned in the loop. That is safe because waitForList receives it as a parameter, and the lambda inside waitForList captures only that parameter and count.

The second new case targets how the folder is chosen when the activity starts. The private-message notification test shows that putting state_folder_type 11 on the intent opens the Private messages tab. A recreated activity probably gets the same intent back. If the code re-reads that extra after a recreate instead of the saved state, turning the screen would always jump back to Private messages.

So this test opens with the notification intent and confirms the folder is Private messages. It switches to Comments, turns, and expects "Comments" with "[nice one]". It then switches back to Private messages and turns again, expecting that folder and "[psst alice]". The first turn distinguishes saved state from the intent extra. The second makes sure the private folder itself survives when it is the chosen one and not merely the one the intent names.

The third new case is about the list itself rather than the folder. The recreated activity brings a new fragment and a new ListView. A background fetch started from the head row might probably still be tied to the old fragment, which would leave the new list unchanged while the server has something new.

The test opens on one status, "hello from bob", and turns the screen. It posts "after the turn" a second later so that it sorts first, taps row 0 (the head row that refreshes), and waits for two messages. It expects "[after the turn, hello from bob]". Under a broken binding the wait for two messages would time out through await's ten-second deadline. That gives a clear failure rather than a silent pass.

I keep all three cases within what the file already does. They build activities with Robolectric.buildActivity(...).setup() and move the lifecycle with ActivityController. They seed through TestSupport.post with the same endpoints and parameters, and settle the list with waitForList. Rows are tapped with tapRow and read with rowTexts. No new imports are needed: JsonNode, Intent, ActivityController and ArrayList are already imported. The tab labels are compared through tab.getText() just as the first test does.

Some edge cases matter for the waits. waitForList needs at least one laid-out child and no visible progress_extra, so each wait after a turn also covers the restored folder still loading. Each turned folder holds exactly one message, so a count of 1 is the right bar. rowTexts skips the head and foot rows and builds every middle row fresh, so the single-entry folders read as one-element lists.

For Favourites, alice's own favourite of bob's "worth keeping" is the only entry. I seed alice's own post, "my own post", only to carry the comment. It does not belong in @Me, Comments or Favourites, so it does not disturb those expectations.

The class header comment lists what the tests do. It says nothing false after these changes, but it would leave out the new recreation pattern. I add a sentence saying that some tests turn the screen by recreating the activity and check that the folder and list come back, and keep the rest of that paragraph intact. No existing assertion is dropped or weakened. The existing rotation test keeps both its checks and only delegates the recreate-and-wait step to the helper.

The public helpers open, tapRow, rowTexts and allChannels keep their signatures and behaviour. Other tests that call them, such as the sign-in test that opens the list and taps the head row, see no difference. The two new helpers are additions only.

@@ -3,7 +3,9 @@
  * TestSupport runs. Each test seeds the server through TestSupport with statuses, comments,
  * favourites or private messages from alice or bob, opens the activity on an intent, and waits
  * until the shown folder's list settles. It then clicks tabs, rows, buttons and popups and checks
- * the views, the next activity started, or what the server now returns. await underlies the
+ * the views, the next activity started, or what the server now returns. Some tests turn the
+ * screen by recreating the activity and check that the shown folder and its list come back. await
+ * underlies the
  * waiting: it advances the main looper a 16 ms frame at a time until a condition holds, and
  * waitForList, tapRow and the popup checks build on it. setUp must run before every test, since it
  * resets the server, signs alice in and makes her follow bob.
@@ -189,6 +191,17 @@
 		});
 	}
 
+	/**
+	 * Turns the screen: the controller recreates the activity, as a configuration change does, and
+	 * the wait then needs at least count messages in the folder the new activity shows.
+	 */
+	static Messages turn(ActivityController<Messages> controller, int count) {
+		controller.recreate();
+		Messages messages = controller.get();
+		waitForList(messages, count);
+		return messages;
+	}
+
 	/** The texts shown in the rows of the folder's list. */
 	static ArrayList<String> rowTexts(Messages messages) {
 		ListView lv = messages.getCurrentFragment().getListView();
@@ -202,6 +215,11 @@
 			texts.add(((TextView) row.findViewById(R.id.txt_content)).getText().toString());
 		}
 		return texts;
+	}
+
+	/** The name of the shown folder, as the folder bar reads it. */
+	static String folderName(Messages messages) {
+		return ((TextView) messages.findViewById(R.id.txt_foldername)).getText().toString();
 	}
 
 	/** The stand-in stamps statuses to the second: one second apart keeps their order. */
@@ -357,6 +375,22 @@
 	}
 
 	@Test
+	public void refreshAfterTurningTheScreenFillsTheNewList() {
+		TestSupport.post(bob, "statuses/update.json", "status", "hello from bob");
+		ActivityController<Messages> controller = Robolectric.buildActivity(Messages.class, allChannels()).setup();
+		waitForList(controller.get(), 1);
+
+		// The recreated activity brings its own fragment and list, so the head row tapped after the
+		// turn must fetch into the new list, not the one the old activity left behind.
+		Messages messages = turn(controller, 1);
+		nextSecond();
+		TestSupport.post(bob, "statuses/update.json", "status", "after the turn");
+		tapRow(messages, 0);
+		waitForList(messages, 2);
+		assertEquals("[after the turn, hello from bob]", rowTexts(messages).toString());
+	}
+
+	@Test
 	public void titleAndPanelButtonsRouteAsTheCodeSays() {
 		TestSupport.post(bob, "statuses/update.json", "status", "first");
 		Messages messages = open(allChannels(), 1);
@@ -408,11 +442,42 @@
 		clickTab(controller.get(), "Inbox");
 		waitForList(controller.get(), 1);
 
-		controller.recreate();
+		Messages messages = turn(controller, 1);
+		assertEquals("Inbox", ((TextView) messages.findViewById(R.id.txt_foldername)).getText().toString());
+		assertEquals("[hello from bob]", rowTexts(messages).toString());
+	}
+
+	@Test
+	public void turningTheScreenKeepsEachFolderThatIsNotTheDefault() {
+		// The Inbox opens by default, so turning on it cannot tell a kept folder from a fresh
+		// start; each other folder is seeded with one entry and turned on in its own right.
+		TestSupport.post(bob, "direct_messages/new.json", "user_id", TestSupport.ALICE_UID, "text", "psst alice");
+		TestSupport.post(bob, "statuses/update.json", "status", "@Alice see you");
+		JsonNode fav = TestSupport.post(bob, "statuses/update.json", "status", "worth keeping");
+		JsonNode mine = TestSupport.post(alice.accessToken, "statuses/update.json", "status", "my own post");
+		TestSupport.post(bob, "statuses/comment.json", "id", mine.get("id").asText(), "comment", "nice one");
+		TestSupport.post(alice.accessToken, "favorites/create.json", "id", fav.get("id").asText());
+		String[][] folders = { { "@Me", "[@Alice see you]" }, { "Comments", "[nice one]" },
+				{ "Private messages", "[psst alice]" }, { "Favourites", "[worth keeping]" } };
+
+		ActivityController<Messages> controller = Robolectric.buildActivity(Messages.class, allChannels()).setup();
 		Messages messages = controller.get();
 		waitForList(messages, 1);
-		assertEquals("Inbox", ((TextView) messages.findViewById(R.id.txt_foldername)).getText().toString());
-		assertEquals("[hello from bob]", rowTexts(messages).toString());
+		// Each pass turns the activity the previous pass produced, so the folder must survive
+		// repeated turns on one controller.
+		for (String[] folder : folders) {
+			clickTab(messages, folder[0]);
+			waitForList(messages, 1);
+			messages = turn(controller, 1);
+			assertEquals(folder[0], folderName(messages));
+			assertEquals(folder[1], rowTexts(messages).toString());
+			// The tabs are rebuilt with the activity, in the same order as before the turn.
+			ArrayList<String> names = new ArrayList<String>();
+			for (Tab tab : messages.tabs) {
+				names.add(tab.getText().toString());
+			}
+			assertEquals("[Inbox, @Me, Comments, Private messages, Favourites]", names.toString());
+		}
 	}
 
 	@Test
@@ -592,6 +657,33 @@
 		confirm.findViewById(R.id.button_ok).performClick();
 		// The delete of the private message is seen on the server in bob's sent list.
 		await(() -> TestSupport.get(bob, "direct_messages/sent.json").size() == 0);
+	}
+
+	@Test
+	public void turningTheScreenAfterANotificationKeepsTheFolderPickedSince() {
+		TestSupport.post(bob, "direct_messages/new.json", "user_id", TestSupport.ALICE_UID, "text", "psst alice");
+		JsonNode mine = TestSupport.post(alice.accessToken, "statuses/update.json", "status", "my own post");
+		TestSupport.post(bob, "statuses/comment.json", "id", mine.get("id").asText(), "comment", "nice one");
+		Intent notified = allChannels();
+		notified.putExtra("state_folder_type", 11);
+		ActivityController<Messages> controller = Robolectric.buildActivity(Messages.class, notified).setup();
+		waitForList(controller.get(), 1);
+		assertEquals("Private messages", folderName(controller.get()));
+
+		// The recreated activity gets the same intent back, which still names the private folder;
+		// the folder picked after the notification is the one the screen must come back on.
+		clickTab(controller.get(), "Comments");
+		waitForList(controller.get(), 1);
+		Messages messages = turn(controller, 1);
+		assertEquals("Comments", folderName(messages));
+		assertEquals("[nice one]", rowTexts(messages).toString());
+
+		// Going back to the private folder and turning again brings that one back, with its list.
+		clickTab(messages, "Private messages");
+		waitForList(messages, 1);
+		messages = turn(controller, 1);
+		assertEquals("Private messages", folderName(messages));
+		assertEquals("[psst alice]", rowTexts(messages).toString());
 	}
 
 	@Test
